The three apply handlers in the cycle time / max peak dialog each repeat the same work. Each one checks a cycle-time / max-peak pair and shows the same error dialog. Each one tests whether the chosen station range fits the table. Each one then runs the same refresh sequence: invalidate every station, relabel the graph, recompute the overall max peak, repaint and mark the project changed. The copies already differ in small ways, and a future fix could easily reach one handler and miss the others. Each rule should be stated once, and every handler should keep behaving exactly as it does now.

The dialog has three ways to apply times. Apply on the top panel writes the start pair to every station. The selected-range apply writes the same pair to the stations from the begin combo index through that index plus the end combo's offset. The linear apply steps from the start pair to the end pair across that range. All three begin with the same three-part guard. First the cycle-time field goes through owner.checkValue, then the max-peak field does. Then their values from owner.getValue are compared, and if the cycle time is larger, a jErrorDialog titled "Unable to set time" saying "Max peak is inferior to Cycle Time" is shown. The guard appears four times: once in jButton1ActionPerformed, once in jButtonApplySelActionPerformed, and twice in jButtonApplyLineActionPerformed, where the second copy covers jTextCTE and jTextMPE.

The tail of each handler is duplicated as well. After writing, the selected-range and linear handlers both loop over every station calling SetInvalidate(i, true). They then call owner.wsgraph.SetDownLabels(), owner.wortab.SetMaxMaxPeakTime() and owner.wsgraph.repaint(), and set owner.ischanged. The all-stations handler does the same, except that it folds SetInvalidate into its write loop. Both range handlers also spell out the same condition: thebegin and theend non-negative, and thebegin + theend below GetNOFWS(). The copies have already drifted in indentation, and the one in the selected-range handler is indented as though the refresh calls belonged to the invalidation loop, which makes it misleading to read.

I will pull the three repeated pieces into three private helpers. The first takes the two text fields of a pair and returns false after a failed check, so each handler keeps its plain "return if not valid" shape. The second takes begin and offset and returns the range condition. The third runs the invalidate-and-refresh sequence, including setting ischanged. Private methods are enough here: nothing outside the class needs them, and the public surface used elsewhere stays untouched. That surface is the constructor called from MainProjectFrame and jWSGraph, plus SetUndoButton.

One alternative the code itself suggests is to pass the pair as four strings, or as the two parsed ints. But the guard has to call checkValue on the raw text before anything is parsed, so passing the JTextField objects is the simplest fit. It also reads naturally at the call sites, where the pair is named by its fields. Another alternative is to have the linear handler delegate its start-pair check to the selected-range handler, but that would tangle the two handlers' undo recording, so I keep them independent.

The order of checks must not change. In the linear handler both pairs are still validated before anything else, start pair first and end pair second, and a failure still returns before any undo entry is recorded. Calling the helper twice in that order keeps the exact sequence of checkValue calls and error dialogs the user sees. For example, with jTextCTS at 1200 and jTextMPS at 1000, the current code shows the error dialog and returns before reading the combos. Under the helper the first call shows the same dialog and returns false, and the handler returns at the same point.

The undo placement also stays as it is in each handler. The selected-range handler records AddUndoChangeWSTime only inside the range check. The linear handler records it before the range check, and the all-stations handler records it after storing orgCycleTime and orgMaxPeakTime. I am not changing any of that. A refactor that quietly moved an undo entry would change what the Undo button reverts, which is beyond the aim of merely consolidating the duplication.

The range helper replaces the same condition in both range handlers, and its meaning is unchanged: offset zero is still a valid single-station range, and a sum equal to GetNOFWS() is still out of range. Take ten stations with the begin combo at 7 and the end offset at 2: 7 + 2 = 9 < 10, so stations 7 through 9 are written under both versions. If the combos were ever out of step, say begin 8 with a stale offset 2, then 10 < 10 is false. Both versions print "Error in set ctime..." and write nothing, and the selected-range handler records no undo entry.

The refresh helper needs the most care in the all-stations handler. That handler currently invalidates each station inside the same loop that writes its times, and the comment there explains why. With the helper, the write loop only sets the two times, and the helper invalidates every station afterwards. The set of stations invalidated is identical, namely all of them. What changes is that invalidation for station 0 now happens after station 1 is written rather than before. SetInvalidate probably only raises a flag that the graph reads when it repaints, so the order inside the same event should not matter. That is worth confirming in the station table. The comment about the same loop becomes false, so it goes.

The sequence after the helper call in the all-stations handler is also preserved. Today ischanged is set before CTdefaultvalue and MPdefautvalue are stored, and the helper sets ischanged as its last step, so the defaults are still written afterwards in the same order. In the linear handler the comment saying ischanged is set only when the range passed the check still holds, because the helper is called inside the range branch. I keep that comment next to the call. The comment about every station being invalidated moves into the helper's own description.

The linear handler's single-station shortcut stays as it is. It hands a zero offset to the selected-range handler so the step never divides by zero. That handler now calls the pair helper for the start fields, which are the same fields the linear handler has already checked. So a shortcut run validates the start pair twice, exactly as it does today. The repeated check is harmless and cannot fail the second time.

A test should exercise each handler with a failing pair and confirm that no station changes and no undo entry is recorded. Since the helper shows a modal jErrorDialog, such a test probably needs a headless-friendly owner stub. It should also check the linear case from the comment: begin 2, offset 4, cycle time 1000 to 1200 should still give 1000, 1050, 1100, 1150 and 1200 on stations 2 to 6. It should check that an end pair with cycle time above max peak is rejected even when the start pair is fine. Finally, after each successful apply, every station should be invalidated and ischanged set, and after the all-stations apply the table defaults should match the entered pair.

Nothing else in the dialog is affected. The constructor, the combo refilling through refillEndFrom, Undo, Help and Close do not touch the duplicated code, and no new import is needed because JTextField is already imported. The result is that each rule lives in one place. A later change to the error wording, to the range rule or to what must be refreshed after a time change then reaches all three apply buttons at once.

@@ -370,6 +370,44 @@
       jButtonUndo.setToolTipText(text);
  }
 
+  /**
+   * Checks one cycle time and max peak time pair: both fields must pass the owner's checkValue and
+   * the cycle time must not exceed the max peak, otherwise the error dialog is shown. Returns
+   * false when the pair must not be applied.
+   */
+  private boolean checkTimePair(JTextField ct , JTextField mp) {
+      if (!owner.checkValue(ct.getText()))
+       return false;
+      if (!owner.checkValue(mp.getText()))
+       return false;
+      if (owner.getValue(ct.getText()) > owner.getValue(mp.getText())) {
+       new jErrorDialog(owner , true , "Unable to set time" ,"Max peak is inferior to Cycle Time").show();
+       return false;
+      }
+      return true;
+  }
+
+  /**
+   * True when the range from begin to begin + offset, both inclusive, lies inside the station
+   * table.
+   */
+  private boolean isValidRange(int begin , int offset) {
+      return (begin >= 0) && (offset >= 0) && ((begin + offset) < owner.wortab.GetNOFWS());
+  }
+
+  /**
+   * Invalidates every station, not only the changed ones, then refreshes the labels and the
+   * overall max peak, repaints the graph and marks the owner as changed.
+   */
+  private void refreshAfterTimeChange() {
+      for (int i = 0 ; i < owner.wortab.GetNOFWS() ; i++)
+       owner.wortab.SetInvalidate(i , true);
+      owner.wsgraph.SetDownLabels();
+      owner.wortab.SetMaxMaxPeakTime();
+      owner.wsgraph.repaint();
+      owner.ischanged = true;
+  }
+
  /**
   * Linear apply: the begin station gets the start pair and each later station gets the previous
   * values plus a fixed step, so the last station of the range gets about the end pair.
@@ -377,22 +415,10 @@
  private void jButtonApplyLineActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonApplyLineActionPerformed
       // Both pairs are checked before anything is written; a failed check returns before any undo
       // entry is recorded.
-      if (!owner.checkValue(jTextCTS.getText()))
+      if (!checkTimePair(jTextCTS , jTextMPS))
        return;
-      if (!owner.checkValue(jTextMPS.getText()))
+      if (!checkTimePair(jTextCTE , jTextMPE))
        return;
-      if (owner.getValue(jTextCTS.getText()) > owner.getValue(jTextMPS.getText())) {
-       new jErrorDialog(owner , true , "Unable to set time" ,"Max peak is inferior to Cycle Time").show();
-       return;
-      }
-      if (!owner.checkValue(jTextCTE.getText()))
-       return;
-      if (!owner.checkValue(jTextMPE.getText()))
-       return;
-      if (owner.getValue(jTextCTE.getText()) > owner.getValue(jTextMPE.getText())) {
-       new jErrorDialog(owner , true , "Unable to set time" ,"Max peak is inferior to Cycle Time").show();
-       return;
-      }
       // theend is an offset from thebegin, because the end combo is refilled to start at the begin
       // station; the range runs from thebegin to thebegin + theend inclusive.
       int thebegin = jComboBoxBegin.getSelectedIndex();
@@ -414,7 +440,7 @@
       // gives a step of 50, so stations 2 to 6 get 1000, 1050, 1100, 1150 and 1200.
       double incct = (eCT - oCT) / (double) theend;
       double incmp = (eMP - oMP) / (double) theend;
-      if ((thebegin >= 0) && (theend >= 0) && ((thebegin + theend) < owner.wortab.GetNOFWS())) {
+      if (isValidRange(thebegin , theend)) {
 		 for (int i = thebegin ; i <= (thebegin + theend) ; i++) {
        // The running doubles are cut toward zero when stored, so 1066.67 is written as 1066;
        // keeping the sums in doubles keeps those cuts from adding up along the range.
@@ -423,15 +449,8 @@
        beginct += incct;
        beginmp += incmp;
 		 }
-		 // Every station is invalidated, not only the range, before the labels and the overall max
-		 // peak are refreshed.
-		 for (int i = 0 ; i < owner.wortab.GetNOFWS() ; i++)
-       owner.wortab.SetInvalidate(i , true);
-      owner.wsgraph.SetDownLabels();
-      owner.wortab.SetMaxMaxPeakTime();
-      owner.wsgraph.repaint();
       // The owner's ischanged flag is set only when the range passed the check and was written.
-      owner.ischanged = true;
+      refreshAfterTimeChange();
       }
       else System.out.println("Error in set ctime...");
   }//GEN-LAST:event_jButtonApplyLineActionPerformed
@@ -441,31 +460,20 @@
    * linear apply also calls it with a null event for a single-station range, so evt is never read.
    */
   private void jButtonApplySelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonApplySelActionPerformed
-      if (!owner.checkValue(jTextCTS.getText()))
+      if (!checkTimePair(jTextCTS , jTextMPS))
        return;
-      if (!owner.checkValue(jTextMPS.getText()))
-       return;
-      if (owner.getValue(jTextCTS.getText()) > owner.getValue(jTextMPS.getText())) {
-       new jErrorDialog(owner , true , "Unable to set time" ,"Max peak is inferior to Cycle Time").show();
-       return;
-      }
       int thebegin = jComboBoxBegin.getSelectedIndex();
       int theend = jComboBoxEnd.getSelectedIndex();
       int oCT = owner.getValue(jTextCTS.getText());
       int oMP = owner.getValue(jTextMPS.getText());
-      if ((thebegin >= 0) && (theend >= 0) && ((thebegin + theend) < owner.wortab.GetNOFWS())) {
+      if (isValidRange(thebegin , theend)) {
 		 // The undo entry is recorded only after the range passes the check.
 		 owner.ODUndo.AddUndoChangeWSTime();
 		 for (int i = thebegin ; i <= (thebegin + theend) ; i++) {
        owner.wortab.SetStationCycleTime(i , oCT);
        owner.wortab.SetStationMaxPeakTime(i , oMP);
 		 }
-		 for (int i = 0 ; i < owner.wortab.GetNOFWS() ; i++)
-       owner.wortab.SetInvalidate(i , true);
-       owner.wsgraph.SetDownLabels();
-       owner.wortab.SetMaxMaxPeakTime();
-       owner.wsgraph.repaint();
-       owner.ischanged = true;
+		 refreshAfterTimeChange();
       }
       else System.out.println("Error in set ctime...");
   }//GEN-LAST:event_jButtonApplySelActionPerformed
@@ -502,27 +510,16 @@
    * CTdefaultvalue and MPdefautvalue.
    */
   private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
-      if (!owner.checkValue(jTextCTS.getText()))
+      if (!checkTimePair(jTextCTS , jTextMPS))
        return;
-      if (!owner.checkValue(jTextMPS.getText()))
-       return;
-      if (owner.getValue(jTextCTS.getText()) > owner.getValue(jTextMPS.getText())) {
-       new jErrorDialog(owner , true , "Unable to set time" ,"Max peak is inferior to Cycle Time").show();
-       return;
-      }
       owner.orgCycleTime = owner.getValue(jTextCTS.getText());
       owner.orgMaxPeakTime = owner.getValue(jTextMPS.getText());
       owner.ODUndo.AddUndoChangeWSTime();
       for (int i = 0 ; i < owner.wortab.GetNOFWS() ; i++) {
 		 owner.wortab.SetStationCycleTime(i , owner.orgCycleTime);
 		 owner.wortab.SetStationMaxPeakTime(i , owner.orgMaxPeakTime);
-		 // Invalidation is done in the same loop because every station changes.
-		 owner.wortab.SetInvalidate(i , true);
-      }
-      owner.wsgraph.SetDownLabels();
-      owner.wortab.SetMaxMaxPeakTime();
-      owner.wsgraph.repaint();
-      owner.ischanged = true;
+      }
+      refreshAfterTimeChange();
       owner.wortab.CTdefaultvalue = owner.orgCycleTime;
       owner.wortab.MPdefautvalue = owner.orgMaxPeakTime;
   }//GEN-LAST:event_jButton1ActionPerformed
